Turning a train voice result into a VoiceData is harder to follow than it should be. The rule that picks a location's name and the lookup of its station city code are each written out twice, once for departure and once for arrival. One location variable is also reused for both sides, and the date choice sits inline in front of them. A change to either rule can easily reach only one side. Departure and arrival should visibly follow the same single rule, with the conversion reading as a short sequence of steps. Dates, names and codes must come out exactly as they do today.

The conversion has three jobs: choose a travel date, fill in the departure side and fill in the arrival side. Today all three sit at the same level of detail in formatToVoiceData, so a reader has to work through blank checks, a conditional expression and list handling to see that outline.

The clearest weakness is the repetition. The expression that prefers getCityAddr and falls back to getAreaAddr appears word for word in both location blocks. The search through VeDbUtils.searchTrainCityBylike, with its empty check and its get(0), is repeated too, with only deplist and arrlist telling the copies apart. Only comments say the two sides are meant to agree; one has to compare them to find out whether they do.

The variable voiceLoc makes this worse. It is declared with the start location and then reassigned to the end location, so its meaning depends on where in the method one is reading. If someone moves a block or adds a step between the two, the compiler offers no help in noticing that the variable now holds the other end of the journey. A separate startLoc and endLoc remove that hazard at no cost.

The date block is awkward in a smaller way. It calls slots.getStartDate() up to three times, twice in the condition and once more to read the value, and both branches end in a setDate call. What it really expresses is one value with a fallback, so it reads better as a single setDate whose argument is worked out elsewhere.

I therefore want three small private static methods: resolveTravelDate for the date, resolveLocName for the city-else-area rule, and findFirstTrainCity for the lookup. None of them needs instance state, and keeping them private means the class gains nothing that other code could start to depend on. What remains in formatToVoiceData is the mapping from slots to setters.

I considered going further and having one method fill a whole side. The two sides write through different setters, setDepName and setDepCode against setArrName and setArrCode, so a shared method would need a flag or a small callback to choose between them. A flag brings back the branching I am trying to remove, and an anonymous callback is heavier than the few lines it saves. Two short parallel blocks that call the same helpers are easier to read.

The shape of the lookup result matters. Today setDepCode is called only when the list is not empty, so with no match the code keeps whatever a new VoiceData starts with. If the helper returned the code as a String, null could mean either that nothing matched or that a matched city has no code. Calling the setter regardless would also overwrite the starting value, which is probably null but would have to be checked. Returning the CityContent itself avoids both problems: null means no match, the setter is skipped, and a matched city passes on its getCityCode value whatever that is.

One theoretical difference follows. If the search ever returned a list whose first element was null, the present code would throw on getCityCode, while the new code would treat it as no match. A query that builds city objects probably never yields such an element, so I accept this and do not add code to reproduce the exception. A null list still throws in both forms, because isEmpty is called on it directly.

Take a start location with a null city address and the area address "Y". At present locStr becomes "Y", the departure name is set to "Y", and the search runs with "Y". With the new lines resolveLocName returns "Y", the same name is stored, and findFirstTrainCity searches for that same string. If the list holds two cities with codes "A1" and "B2", both forms store "A1"; if it is empty, both keep the name and leave the code alone.

The blank cases deserve the same care. With a city address of " " and an area address of "", the present expression picks "", stores it and still searches with it. That may look odd, but it is existing behaviour and this work is not the place to change it. resolveLocName keeps the same expression and says in its comment that a blank area address comes back as it is, so nobody takes the helper for a guarantee of a usable name.

For the date, a slot holding "2015-03-01" gives that string before and after. A null slot, or one whose date is "  ", gives VeDate.getNextDay(VeDate.getStringDateShort(), "1") in both forms. resolveTravelDate accepts null on purpose, since the null check moves into it together with the blank check. The fallback is still computed only when it is needed.

The handling around these steps stays put. A null semantic still skips the whole block, and null slots still throw, now when getStartDate is called for the argument of setDate. The voice dialog already checks that both the semantic and its slots are present before it asks for the VoiceData, so it relies on neither path. It also builds the response with Gson, which works from fields, so private static methods do not affect how the JSON is read.

Comments have to move with the code they explain. The notes on what counts as an absent date, on the address preference and on using only the first match belong on the helpers, where each is stated once. The notes about a code staying unset stay beside the setters, because that decision is still made there. The comment at the top of the file should also say that departure and arrival share their helpers, since that is the property I want the next maintainer to preserve.

A test should pin the symmetry as well as the values. Giving the same location to both ends should produce equal names and equal codes, and two different locations should each land on their own side, which guards against mixing up startLoc and endLoc. Beyond that, I would cover an area-only location, a search with no match, a missing end location, and a blank date falling back to the computed day. The lookup and the date are reached through static calls, so such a test probably needs a prepared city database and a comparison against the same VeDate expression.

@@ -1,9 +1,10 @@
 /*
  * Converts a train voice result's slots into a VoiceData with a travel date, departure and arrival
  * names, and station city codes. formatToVoiceData follows semantic to slots. A blank date falls
- * back to a computed one. Each location resolves to a name (the city address, else the area
- * address) and then to the code of the first match from VeDbUtils.searchTrainCityBylike. The seat,
- * type and category slots are kept on TrainSlots but are not copied into the VoiceData.
+ * back to a computed one. Departure and arrival go through the same helpers: each location resolves
+ * to a name (the city address, else the area address) and then to the first match from
+ * VeDbUtils.searchTrainCityBylike, which supplies the code. The seat, type and category slots are
+ * kept on TrainSlots but are not copied into the VoiceData.
  */
 package cn.fenritor.android.libary.customview.voice.response;
 
@@ -36,43 +37,73 @@
         if (semantic != null) {
             // Null slots throw. A missing start or end location leaves that side unset.
             TrainSemantic.TrainSlots slots = semantic.getSlots();
-            // The date slot counts as absent both when it is null and when its date string is
-            // blank.
-            if (slots.getStartDate() != null && StringUtils.isNotBlank(slots.getStartDate().getDate())) {
-                voiceData.setDate(slots.getStartDate().getDate());
-            } else {
-                // The fallback date is VeDate.getNextDay of VeDate.getStringDateShort() with
-                // offset "1".
-                voiceData.setDate(VeDate.getNextDay(VeDate.getStringDateShort(), "1"));
-            }
-            VoiceLoc voiceLoc = slots.getStartLoc();
-            if (voiceLoc != null) {
-                // Prefers the city address and falls back to the area address. When both are
-                // blank, the blank value is still stored and searched.
-                String locStr = StringUtils.isNotBlank(voiceLoc.getCityAddr()) ? voiceLoc.getCityAddr() : voiceLoc.getAreaAddr();
+            voiceData.setDate(resolveTravelDate(slots.getStartDate()));
+
+            VoiceLoc startLoc = slots.getStartLoc();
+            if (startLoc != null) {
+                String locStr = resolveLocName(startLoc);
                 voiceData.setDepName(locStr);
-                // Only the first match is used. With an empty result, the departure code stays
-                // unset while the name is kept.
-                ArrayList<CityContent> deplist = VeDbUtils.searchTrainCityBylike(locStr);
-                if (!deplist.isEmpty()) {
-                    voiceData.setDepCode(deplist.get(0).getCityCode());
+                // With no match, the departure code stays unset while the name is kept.
+                CityContent depCity = findFirstTrainCity(locStr);
+                if (depCity != null) {
+                    voiceData.setDepCode(depCity.getCityCode());
                 }
             }
-            voiceLoc = slots.getEndLoc();
-            if (voiceLoc != null) {
-                // Uses the same name rule as for departure. For example, a null cityAddr with
-                // areaAddr "Y" gives arrival name "Y".
-                String locStr = StringUtils.isNotBlank(voiceLoc.getCityAddr()) ? voiceLoc.getCityAddr() : voiceLoc.getAreaAddr();
+
+            VoiceLoc endLoc = slots.getEndLoc();
+            if (endLoc != null) {
+                String locStr = resolveLocName(endLoc);
                 voiceData.setArrName(locStr);
-                // The arrival code comes from the first match, or stays unset when there is none.
-                ArrayList<CityContent> arrlist = VeDbUtils.searchTrainCityBylike(locStr);
-                if (!arrlist.isEmpty()) {
-                    voiceData.setArrCode(arrlist.get(0).getCityCode());
+                // With no match, the arrival code stays unset while the name is kept.
+                CityContent arrCity = findFirstTrainCity(locStr);
+                if (arrCity != null) {
+                    voiceData.setArrCode(arrCity.getCityCode());
                 }
             }
         }
 
         return voiceData;
+    }
+
+    /**
+     * Picks the travel date. The date slot counts as absent both when it is null and when its
+     * date string is blank.
+     *
+     * @param startDate the date slot, may be null
+     * @return the date of the slot, or the fallback date when the slot is absent
+     */
+    private static String resolveTravelDate(VoiceDate startDate) {
+        if (startDate != null && StringUtils.isNotBlank(startDate.getDate())) {
+            return startDate.getDate();
+        }
+        // The fallback date is VeDate.getNextDay of VeDate.getStringDateShort() with offset "1".
+        return VeDate.getNextDay(VeDate.getStringDateShort(), "1");
+    }
+
+    /**
+     * Picks the name of a location, for departure and arrival alike. Prefers the city address
+     * and falls back to the area address. For example, a null cityAddr with areaAddr "Y" gives
+     * "Y".
+     *
+     * @param loc the location slot, not null
+     * @return the chosen address; when both are blank, the area address as it is
+     */
+    private static String resolveLocName(VoiceLoc loc) {
+        if (StringUtils.isNotBlank(loc.getCityAddr())) {
+            return loc.getCityAddr();
+        }
+        return loc.getAreaAddr();
+    }
+
+    /**
+     * Looks up the train city for a location name. Only the first match is used.
+     *
+     * @param locName the name to search for; a blank name is searched as it is
+     * @return the first match, or null when there is none
+     */
+    private static CityContent findFirstTrainCity(String locName) {
+        ArrayList<CityContent> cities = VeDbUtils.searchTrainCityBylike(locName);
+        return cities.isEmpty() ? null : cities.get(0);
     }
 
     /**
